A price-alert stay can only get a clean shape when it is built. Once it exists, moving it between a fixed stay, a ranged stay and weekend stays goes wrong: setting the type changes nothing else, so the dates, months or stay lengths of the earlier shape linger and travel along with it. Let an existing stay be turned into any of the three shapes in place, ending up exactly as if it had just been constructed that way. Existing constructors, setters and the JSON form must behave as they do today, and month lists that callers hold must not be altered.

Stay holds the data of three shapes in one flat set of fields: a type, a minimum and maximum length, a list of months and two dates. Each constructor fills only the fields its shape needs and relies on the rest still having their initial values, null for most and an empty list for the months. That works on a fresh object. It says nothing about an object that already carries another shape.

After construction the tool that looks right is setType, and it assigns the type and nothing more. Take a ranged stay built with lengths 7 and 7 over two months, and call setType with ON_WEEKENDS. The type now says weekends, but both lengths are still 7, whereas the weekend constructor leaves them null. Two stays that should mean the same thing differ in their fields.

The leftovers matter because readers of a stay do not all look at the type first. The alert list code asks hasMaxAndMinStay and then compares the two lengths, and it also compares the from and to strings when a to date is present. A stay with stale lengths or a stale to date can therefore probably be described as something it no longer is.

One answer is to have setType clear whatever does not belong to the new type. I reject that because the class is filled from JSON through its setters, and Jackson calls them in the order the properties arrive. If the months or a date come before the type, a clearing setType wipes values that have just been read. So setType stays a plain assignment, and I document that it is one and where to go for a real change of shape.

Another answer is to tell callers to build a new Stay and swap it in. That is possible where the caller owns the holder, but the date-selection views receive a Stay as an argument, and replacing the object there leaves every other holder with the old one. Changing the object in place avoids that, and it is a small thing for the class to offer since it already knows what each shape consists of.

So I want three public operations, changeToFixedStay, changeToRangedStay and changeToWeekendStay, each taking what the matching constructor takes. The requirement I hold them to is that the result equals a freshly constructed stay of that shape, field by field. The safest way to keep that true is for constructors and operations to run the same code, so that neither can drift from the other later.

The shared code is two private methods. assignFixedShape sets the type and both dates, nulls the lengths and puts in an empty month list. assignMonthsShape covers both shapes that live on months: it takes the type, the lengths and the months, and nulls the dates. I prefer two over a single method with six parameters, where most calls would be a row of nulls that is easy to misorder. They are private because constructors call them, and a constructor that calls an overridable public method could run subclass code on a half-built object.

The month list needs the most care. The obvious call for turning a weekend stay into a ranged one over the same months passes the stay's own getMonths as the argument. If the code cleared the current list and then added the argument, it would clear the argument too and finish with no months. assignMonthsShape therefore fills a new list first and only then stores it in the field.

Replacing the list also protects others. setMonths stores the caller's list itself, so clearing in place would empty a list the caller still owns. The hotel view loops over getMonths, and clearing under such a loop would make it fail midway. With a new list, anyone holding the old one keeps it intact, though it no longer follows the stay. That detachment is the one thing a holder could notice, and the comment on the field says so.

Working through the example again, the 7 and 7 stay over two months goes to changeToWeekendStay with its own getMonths. A new list receives both months, the type becomes ON_WEEKENDS, both lengths become null, and the dates, already null, are set to null. This is what the constructor taking the months and true produces.

In the other direction, take a fixed stay from 10 May to 17 May that should become a ranged stay of 3 to 5 nights in June. With setters alone, the type, lengths and months can all be set, yet 10 May and 17 May stay in the date fields until setFrom and setTo are each called with null. With changeToRangedStay given 3, 5 and the June list, both dates are null afterwards, the lengths are 3 and 5, and the list holds June only.

For the constructors nothing changes in outcome. The fields they used to leave alone are now written explicitly with the values they had anyway, null or an empty list. Null or empty months still give an empty list, because the same isNullOrEmpty check guards the addAll. The weekend flag still picks between ON_WEEKENDS and RANGED_STAY with null lengths. I do not validate the arguments: a null from date or a minimum above the maximum is accepted just as the constructors accept it, since rejecting it in one route only would break the equivalence.

On the JSON side the new names start with neither get, is nor set, so Jackson does not take them for properties, and no field is added or renamed. Some comments do need mending: the class description says the constructor sets the shape, and the comment on the months speaks of constructors adding to the initial list, which is no longer how it works. One point still has to be checked in callers: a stay moved to weekends has null lengths, so code that unboxes getMinStay must be ready for that, as it already must be for a constructed weekend stay.

Tests should compare each operation against its constructor, starting from each of the other shapes, and check type, lengths, months and both dates. Separate cases should pass the stay's own getMonths and expect the months to survive, keep a list given to setMonths and expect it unchanged after a change to a fixed stay, and pass null months and expect an empty list. A last one should call setType on a filled stay and confirm that the other fields are untouched, since JSON reading depends on it.

@@ -1,7 +1,9 @@
 /*
- * Describes when a price-alert stay happens, in one of three shapes set by the constructor: a
- * fixed stay with a from date and an optional to date, a ranged stay over months with optional
- * minimum and maximum lengths, or weekend stays over months. Dates cross JSON only as
+ * Describes when a price-alert stay happens, in one of three shapes: a fixed stay with a from date
+ * and an optional to date, a ranged stay over months with optional minimum and maximum lengths, or
+ * weekend stays over months. The constructor sets the shape, and the changeTo methods move an
+ * existing stay to another one, dropping whatever only the earlier shape used. The plain setters
+ * change one field each and drop nothing. Dates cross JSON only as
  * day-month-year strings through getFrom/setFrom and getTo/setTo, while the Date accessors are
  * hidden from JSON. isExpired reads the type to pick which fields decide whether the stay is
  * already in the past.
@@ -23,6 +25,10 @@
 
     private StayType type;
 
+    /**
+     * Like maxStay, this belongs to a ranged stay; the constructors and the changeTo methods leave
+     * both lengths null for the other two shapes.
+     */
     @JsonProperty("min_stay")
     private Integer minStay;
 
@@ -30,11 +36,13 @@
     private Integer maxStay;
 
     /**
-     * Starts empty rather than null, so constructors can add to it and isExpired can loop over it
-     * when no months were given.
+     * Starts empty rather than null, so isExpired can loop over it when no months were given.
+     * Constructors and changeTo methods put a new list here and never clear the present one, so a
+     * list handed out by getMonths or taken in by setMonths keeps its entries.
      */
     private List<Month> months = Lists.newArrayList();
 
+    // Only a fixed stay uses the two dates; the changeTo methods null them for the other shapes.
     private Date fromDate;
     private Date toDate;
 
@@ -46,30 +54,19 @@
      * not reach it; null or empty months leave the list empty.
      */
     public Stay(Integer minStay, Integer maxStay, List<Month> months) {
-        this.type = StayType.RANGED_STAY;
-        if (!Lists.isNullOrEmpty(months)) {
-            this.months.addAll(months);
-        }
-        this.minStay = minStay;
-        this.maxStay = maxStay;
+        this.assignMonthsShape(StayType.RANGED_STAY, minStay, maxStay, months);
     }
 
     public Stay(Date fromDate) {
-        this.type = StayType.FIXED_STAY;
-        this.fromDate = fromDate;
+        this.assignFixedShape(fromDate, null);
     }
 
     public Stay(Date  fromDate, Date toDate) {
-        this.type = StayType.FIXED_STAY;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.assignFixedShape(fromDate, toDate);
     }
 
     public Stay(List<Month> months) {
-        this.type = StayType.RANGED_STAY;
-        if (!Lists.isNullOrEmpty(months)) {
-            this.months.addAll(months);
-        }
+        this.assignMonthsShape(StayType.RANGED_STAY, null, null, months);
     }
 
     /**
@@ -77,10 +74,8 @@
      * stay null either way.
      */
     public Stay(List<Month> months, boolean weekend) {
-        this.type = weekend ? StayType.ON_WEEKENDS : StayType.RANGED_STAY;
-        if (!Lists.isNullOrEmpty(months)) {
-            this.months.addAll(months);
-        }
+        StayType monthsType = weekend ? StayType.ON_WEEKENDS : StayType.RANGED_STAY;
+        this.assignMonthsShape(monthsType, null, null, months);
     }
 
     /**
@@ -111,6 +106,11 @@
         return type;
     }
 
+    /**
+     * Sets the type alone and leaves dates, months and lengths as they are, because reading JSON
+     * calls the setters in whatever order the properties come. To move a stay to another shape, use
+     * changeToFixedStay, changeToRangedStay or changeToWeekendStay.
+     */
     public void setType(StayType type) {
         this.type = type;
     }
@@ -121,6 +121,32 @@
 
     public void setMonths(List<Month> months) {
         this.months = months;
+    }
+
+    /**
+     * Turns this stay into a fixed one on the given dates, where toDate may be null. Months and
+     * stay lengths of the earlier shape are dropped, so the result is the same as constructing a
+     * new stay from these dates.
+     */
+    public void changeToFixedStay(Date fromDate, Date toDate) {
+        this.assignFixedShape(fromDate, toDate);
+    }
+
+    /**
+     * Turns this stay into a ranged one over the given months, where either length may be null.
+     * Dates of the earlier shape are dropped. The months are copied, and passing this stay's own
+     * getMonths keeps them, so a weekend stay can become a ranged one over the same months.
+     */
+    public void changeToRangedStay(Integer minStay, Integer maxStay, List<Month> months) {
+        this.assignMonthsShape(StayType.RANGED_STAY, minStay, maxStay, months);
+    }
+
+    /**
+     * Turns this stay into weekend stays over the given months. Dates and stay lengths of the
+     * earlier shape are dropped. The months are copied in the same way as in changeToRangedStay.
+     */
+    public void changeToWeekendStay(List<Month> months) {
+        this.assignMonthsShape(StayType.ON_WEEKENDS, null, null, months);
     }
 
     /**
@@ -209,4 +235,35 @@
     public boolean isFixedStay() {
         return StayType.FIXED_STAY.equals(this.type);
     }
+
+    /**
+     * Writes every field for a fixed stay, including the ones this shape does not use. Private, so
+     * the constructors can call it without running code of a subclass.
+     */
+    private void assignFixedShape(Date fromDate, Date toDate) {
+        this.type = StayType.FIXED_STAY;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.minStay = null;
+        this.maxStay = null;
+        this.months = Lists.newArrayList();
+    }
+
+    /**
+     * Writes every field for one of the two shapes that live on months, RANGED_STAY or
+     * ON_WEEKENDS; null or empty months give an empty list.
+     */
+    private void assignMonthsShape(StayType type, Integer minStay, Integer maxStay, List<Month> months) {
+        // Filled before the field is replaced, as the given list may be this stay's own.
+        List<Month> ownMonths = Lists.newArrayList();
+        if (!Lists.isNullOrEmpty(months)) {
+            ownMonths.addAll(months);
+        }
+        this.type = type;
+        this.minStay = minStay;
+        this.maxStay = maxStay;
+        this.months = ownMonths;
+        this.fromDate = null;
+        this.toDate = null;
+    }
 }
